The application class can take the whole app down at start-up for reasons that have nothing to do with reading books, and when it does, the crash says little. If no account email is available, or reading it fails, comparing it with the internal tester addresses throws, even though that check only decides whether analytics are sent. If one of the many objects built during start-up fails, the stack trace does not make clear which one was being created. Start-up should survive a missing email, and a real start-up failure should name the object that failed.

Today onCreate stores the instance, builds everything in initializeInstance, configures the image loader, and then decides whether to turn analytics off. It does this by calling UserEmailFetcher.getEmail(this) and calling username.equalsIgnoreCase on the result for each of five tester addresses. The result is dereferenced straight away. If the fetcher returns null, which is likely on a device with no matching account, the first equalsIgnoreCase throws a NullPointerException from inside Application.onCreate. That kills the process before any activity opens. The same happens if the fetcher throws, for example when account access is not allowed on the device.

This is out of proportion. The only outcome of the check is whether LoginLibUtils.sendAnalyticsFlag becomes false. When the email cannot be read, the right answer is that we do not know of an internal account. The flag should stay as it is, and the app should start normally. Nothing else in onCreate depends on the username, so handling the failure locally is safe.

I put the fetch in a try that catches RuntimeException, logs a warning with the exception, and leaves username null. Then I test explicitly for null before the comparison chain. It logs at info level that no email was available, and the existing chain runs only in the else branch. I could have reversed the comparisons so the literal comes first, which would make a null email compare false on its own. An explicit branch is clearer about intent, and it lets me say in the log why the flag was left alone. The five addresses and the case-insensitive comparison stay exactly as they are, so for a real email the behaviour does not change.

Take two inputs. With "Tester2@Example.com" the current code and the new code both match the second address ignoring case and set sendAnalyticsFlag to false. With a null email the current code throws a NullPointerException at the first equalsIgnoreCase and the process dies. The new code logs "No account email available; analytics flag left unchanged", does not touch the flag, and onCreate returns normally.

The second weakness is in initializeInstance. It constructs twelve DAOs, instantiates CommonUtils, Utils and LoginLibUtils only for their side effects, and clears the zip extraction status. Any of these can probably fail at start-up, for instance a DAO whose constructor opens or upgrades a database. When that happens the exception comes out of onCreate with only its own message. Working out which step broke means reading constructor frames from library code. Start-up is the one place where a failure cannot be retried. It should name its step directly.

I keep a local step string that I set before each construction. I wrap the body in a try that catches RuntimeException and rethrows an IllegalStateException whose message names the step, for example "Application start failed while creating HighlightDAO", with the original as the cause. The start-up still fails, which is correct because the rest of the app cannot work without these objects. The only difference is a clearer message and the original exception kept as the cause. I catch RuntimeException rather than Throwable so errors such as running out of memory pass through unchanged. No checked exceptions are involved, since these constructors are already called without any try today.

I considered making getInstance or the getters throw when the DAOs are null. Many classes call getInstance().getXxxDAO() and store whatever comes back. The header comment says the getters return null before onCreate, and some constructor run during initializeInstance might call a getter whose DAO is not built yet. MeritnationLessonProgressDAO, for example, looks up the chapter progress DAO through the application. That lookup is probably inside a method rather than the constructor, but this still has to be checked. Turning a null into an exception there could break start-up that works today. So the getters and getInstance stay as they are.

The order of construction stays exactly the same, and so do the order of the three utility constructions and the zip status clearing. Apart from the added step assignments, only the indentation changes, because everything moves into the try. The setter calls for the three Meritnation DAOs stay setter calls. The zip clearing stays last, with its comment, and gets its own step label. I update the javadoc to say that a failure names the object being created. The class header comment still describes what onCreate does, so it needs no change. Logging uses android.util.Log, so I add that import and a TAG constant next to sInstance.

A test should pin down three things. First, with a fetcher that returns null, onCreate completes and sendAnalyticsFlag keeps its previous value. Second, with a fetcher that throws, the result is the same and a warning is logged. Third, with a tester address in mixed case, the flag becomes false as before. For initializeInstance, a subclass or a test double that makes one DAO constructor throw should produce an IllegalStateException whose message names that DAO and whose cause is the original exception.

One edge case is a failure in ZipExtracter.clearZipExtractionStatusForFile. It is now reported as a failure while clearing the zip extraction status rather than as a bare library exception, but it still stops start-up as it does today. Whether it should be allowed to fail quietly is a separate decision I am not making here.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +41,8 @@
 	 * use getInstance(); it stays null until the system creates the application.
 	 */
 	private static ZenroNoApplication sInstance;
+	
+	private static final String TAG = "ZenroNoApplication";
 		
 	private NoteDAO noteDAO;
 	private HighlightDAO highlightDAO;
@@ -96,11 +99,20 @@
         initializeInstance();
         initImageLoader(getApplicationContext());
         
-        // Analytics are disabled for internal accounts
-        String username = UserEmailFetcher.getEmail(this);
+        // Analytics are disabled for internal accounts. Failing to read the account email must not
+        // stop the app from starting, so in that case the flag is left as it is.
+        String username = null;
+        try {
+        	username = UserEmailFetcher.getEmail(this);
+        } catch (RuntimeException e) {
+        	Log.w(TAG, "Could not read the account email; analytics flag left unchanged", e);
+        }
 		// The email is compared case-insensitively with each listed address, and on a match the
-		// library-wide sendAnalyticsFlag is set to false for the rest of the process.
-		if(username.equalsIgnoreCase("tester1@example.com") || username.equalsIgnoreCase("tester2@example.com") || username.equalsIgnoreCase("tester3@example.com") || username.equalsIgnoreCase("tester4@example.com") || username.equalsIgnoreCase("tester5@example.com")){
+		// library-wide sendAnalyticsFlag is set to false for the rest of the process. A missing
+		// email is treated as no match.
+		if(username == null){
+			Log.i(TAG, "No account email available; analytics flag left unchanged");
+		} else if(username.equalsIgnoreCase("tester1@example.com") || username.equalsIgnoreCase("tester2@example.com") || username.equalsIgnoreCase("tester3@example.com") || username.equalsIgnoreCase("tester4@example.com") || username.equalsIgnoreCase("tester5@example.com")){
 			LoginLibUtils.sendAnalyticsFlag = false;
 		}
     }
@@ -108,32 +120,53 @@
     /**
      * Creates one instance of each DAO from the application context rather than an activity
      * context, so the DAOs do not hold on to a screen that has closed. They are reused for the
-     * life of the process.
+     * life of the process. If any of them cannot be created, start-up fails with an
+     * IllegalStateException that names the object being created and keeps the original cause.
      */
     protected void initializeInstance() {
-    	this.noteDAO = new NoteDAO(getApplicationContext());
-    	this.highlightDAO = new HighlightDAO(getApplicationContext());
-    	this.ownedBookDAO = new OwnedBookDAO(getApplicationContext());
-    	this.penDAO = new PenDAO(getApplicationContext());
-    	this.selectionDAO = new SelectionDAO(getApplicationContext());
-    	this.bookmarkDAO = new BookmarkDAO(getApplicationContext());
-    	this.ownedBookMetaDAO = new OwnedBookMetaDAO(getApplicationContext());
-    	wordDAO = new WordDAO(getApplicationContext());
-    	wordMeaningDAO = new WordMeaningDAO(getApplicationContext());
-    	
-    	this.setMeritnationLessonProgressDAO(new MeritnationLessonProgressDAO(getApplicationContext()));
-    	this.setMeritnationChapterProgressDAO(new MeritnationChapterProgressDAO(getApplicationContext()));
-    	this.setMeritnationTopicDAO(new MeritnationTopicDAO(getApplicationContext()));
-    	
-    	// These three objects are not stored, so only the work their constructors do with the
-    	// context has any effect.
-    	new CommonUtils(getApplicationContext());
-    	new Utils(getApplicationContext());
-    	new LoginLibUtils(getApplicationContext());
-    	
-    	// Runs on every app start, so the zip extraction status is cleared each time the process
-    	// starts.
-    	ZipExtracter.clearZipExtractionStatusForFile(this);
+    	String step = "NoteDAO";
+    	try {
+    		this.noteDAO = new NoteDAO(getApplicationContext());
+    		step = "HighlightDAO";
+    		this.highlightDAO = new HighlightDAO(getApplicationContext());
+    		step = "OwnedBookDAO";
+    		this.ownedBookDAO = new OwnedBookDAO(getApplicationContext());
+    		step = "PenDAO";
+    		this.penDAO = new PenDAO(getApplicationContext());
+    		step = "SelectionDAO";
+    		this.selectionDAO = new SelectionDAO(getApplicationContext());
+    		step = "BookmarkDAO";
+    		this.bookmarkDAO = new BookmarkDAO(getApplicationContext());
+    		step = "OwnedBookMetaDAO";
+    		this.ownedBookMetaDAO = new OwnedBookMetaDAO(getApplicationContext());
+    		step = "WordDAO";
+    		wordDAO = new WordDAO(getApplicationContext());
+    		step = "WordMeaningDAO";
+    		wordMeaningDAO = new WordMeaningDAO(getApplicationContext());
+    		
+    		step = "MeritnationLessonProgressDAO";
+    		this.setMeritnationLessonProgressDAO(new MeritnationLessonProgressDAO(getApplicationContext()));
+    		step = "MeritnationChapterProgressDAO";
+    		this.setMeritnationChapterProgressDAO(new MeritnationChapterProgressDAO(getApplicationContext()));
+    		step = "MeritnationTopicDAO";
+    		this.setMeritnationTopicDAO(new MeritnationTopicDAO(getApplicationContext()));
+    		
+    		// These three objects are not stored, so only the work their constructors do with the
+    		// context has any effect.
+    		step = "CommonUtils";
+    		new CommonUtils(getApplicationContext());
+    		step = "Utils";
+    		new Utils(getApplicationContext());
+    		step = "LoginLibUtils";
+    		new LoginLibUtils(getApplicationContext());
+    		
+    		// Runs on every app start, so the zip extraction status is cleared each time the process
+    		// starts.
+    		step = "zip extraction status";
+    		ZipExtracter.clearZipExtractionStatusForFile(this);
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("Application start failed while creating " + step, e);
+    	}
     }
 
 	public WordDAO getWordDAO() {
